Tapping the close icon on the bottom dialog gives no response from the icon itself: the only thing the tap does is dismiss the dialog, so users get no direct confirmation that their touch landed on the small target. The icon should acknowledge each tap with a light haptic tick and a brief shrink that springs back to normal size. The dialog must still be dismissed straight away, without waiting for the effect.

Today the dismissing case of onClick does one thing for the user: it calls dismiss on the dialog it was given. The clicked View arrives as the view parameter, but that case does nothing with it. The only evidence that the icon was hit is therefore the sheet leaving. This listener is the natural place to fix that, because it already receives the exact view that was touched. The binder installs it with setOnClickListener on the intro close icon, passing itself and the dialog, so the constructor can stay as it is.

I put the acknowledgement in the same case as the dismissal, immediately before it. The header comment says the loop dismisses the dialog and then reaches the return case, so one tap should give one tick and one pulse. Going first also matters for the haptic: performHapticFeedback needs a view that is attached to a window, and I would rather not depend on how quickly dismiss takes the content down. The state strings and the case labels need no change for this.

The tempting alternative is to run the animation first and dismiss from its end action. I decide against it. It would make closing slower, and an end action does not run when the animation is cancelled, so an interrupted pulse could leave the dialog open. With the effect running alongside the dismissal, the worst that an interrupted pulse can do is look slightly different.

Take an icon resting at scale 1.0. Under the present lines it stays at 1.0 for the whole tap while the dialog is dismissed. Under the new ones it ticks, shrinks to 0.8 over 80 ms and returns to 1.0 over another 80 ms, with dismiss called in the same click pass. If a second tap lands 40 ms in, the icon is somewhere between 1.0 and 0.8. The new shrink takes over from there, the first pulse's return leg is dropped, and the second pulse's own return leg brings the icon back to 1.0. Dismiss is called on that second tap too, just as it is now.

Returning to full size is deliberate. The content view might be shown again after closing, and an icon left at 0.8 would then look wrong. I restore to a fixed 1.0, which assumes the layout does not give the icon a scale of its own; that is probably so, but it still has to be checked. User settings need no extra handling: the haptic call follows the system touch-feedback preference, and with animator durations turned off the icon simply ends at 1.0. A null dialog still throws NullPointerException at the dismiss call, only now after the tick.

A test should pin down that one click calls dismiss exactly once without the animation clock being advanced, that a haptic is requested on the clicked view, and that scaleX and scaleY are back at 1.0 once the animation has run out. A second case with two clicks in quick succession should also finish at 1.0. The header comment describes only the dismissal, so it has to mention the acknowledgement as well.

@@ -1,15 +1,22 @@
 /*
  * Click listener that VodDetailOtherActivityBindView attaches to the dialog's close icon. It keeps
  * the binder that created it and the dialog being bound. Its onClick loop dismisses that dialog
- * and then reaches the return case.
+ * and then reaches the return case. Just before dismissing, it acknowledges the tap on the icon
+ * itself with a haptic tick and a short scale pulse.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class VodDetailOtherActivityDismissListener implements View.OnClickListener {
+    /** Scale the icon shrinks to at the midpoint of the tap pulse. */
+    private static final float PULSE_SCALE = 0.8f;
+    /** Duration of each half of the tap pulse, in milliseconds. */
+    private static final long PULSE_HALF_MS = 80L;
+
     final BottomDialog dialog;
     /**
      * Reference to the binder that installed this listener, kept for the listener's lifetime.
@@ -23,6 +30,25 @@
     VodDetailOtherActivityDismissListener(VodDetailOtherActivityBindView bindView, BottomDialog bottomDialog) {
         this.bindView = bindView;
         this.dialog = bottomDialog;
+    }
+
+    /**
+     * Confirms the tap on the icon: a haptic tick, then a shrink that springs back to full size.
+     * It only starts the animation and returns, so the dismissal never waits for it. A further tap
+     * during the pulse replaces it, and the newer pulse restores the size.
+     */
+    private void acknowledgeTap(final View icon) {
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        icon.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_HALF_MS);
+                    }
+                });
     }
 
     @Override
@@ -45,6 +71,8 @@
                 // Closes the exact BottomDialog instance that was passed to onBind; a null dialog
                 // would throw NullPointerException here.
                 case 1155027136:
+                    // Acknowledge first, while the icon is still attached to its window.
+                    acknowledgeTap(view);
                     this.dialog.dismiss();
                     state = "\u06e8\u06db\u06e6\u06d8\u06e6\u06d6\u06dc\u06e8\u06e1\u06d7\u06e4\u06df\u06d7\u06e5\u06d6\u06e1\u06d9\u06d7\u06d6\u06d8\u06d7\u06e4\u06ec\u06d8\u06d6\u06d9\u06db\u06d7\u06e7\u06ec\u06df\u06d6\u06ec\u06e8\u06e5\u06e7\u06ec\u06e7\u06d7\u06eb\u06d7\u06e1\u06d9\u06eb\u06e0\u06e1\u06e4\u06d6\u06d8\u06d8\u06d6\u06ec\u06e1\u06d8\u06e6\u06dc\u06e8\u06d8";
                     break;
